When a page of doctor reviews fails to load, the user sees the empty-state tip but has no way to ask for that page again, and any later load-more moves on to the following page. Let the user tap the tip to retry the page that failed, hiding the tip while the retry runs, and make sure scrolling never skips a failed page, so no reviews are silently lost.

When a load fails, showNoMoreReviews only makes tipsNoItems and rvReviews visible. Nothing records that the request failed, and the tip does not react to a tap, so the user is left without a way to recover. The cause of the skipped page is in onLoadMore. It increments pageNo before calling getDoctorsReviews, and pageNo keeps the new value even when the request fails. The next onLoadMore that passes the itemCount check therefore increments it again.

Take 20 reviews loaded out of 35, with pageNo at 0. Scrolling sets pageNo to 1 and requests page 1. If that request fails, itemCount is still 20, so another onLoadMore sets pageNo to 2 and page 1 is never requested again. With the change, the failure sets a flag. Either a tap on the tip or the next onLoadMore then requests page 1 again, with false as the last argument. If the very first load fails, pageNo is 0, and a tap requests page 0 with true, so the result should be treated as a first page and not as an addition to the list.

pageNo already holds the last page requested, so it is also the page to retry, and a boolean beside it is enough. I considered decrementing pageNo on an error, but for a failed first load that would give -1, and it would still leave the user without a retry action. Resetting everything to page 0 would be simpler, but it would throw away the reviews the user has already scrolled through. The tip is the natural place for the tap because it appears exactly when a load has failed, and it needs no new layout or text.

A double tap must not send the same request twice. The retry clears the flag and hides the tip before it calls the view model, and it returns early when no failure is pending. If the retry fails too, showNoMoreReviews sets the flag and shows the tip again, so the user can try as often as needed. The scroll listener probably stops calling onLoadMore until the item count grows, in which case the tap is the main way to recover. If it does call onLoadMore after a failure, that call now goes through the same retry. The comment on pageNo says that each load-more increments it, so it has to mention the retry case.

A test should fail page 1, tap the tip, and check that page 1 is requested once more with false and that the tip is hidden. A second test should fail page 0 and expect page 0 with true. A third should call onLoadMore after a failure and check that pageNo does not advance, while a load-more after a success still increments it. It also has to be checked on a device that the tip does not cover the list, because it now takes touches once an error has occurred.

@@ -56,9 +56,13 @@
     private val adapter by lazy { DoctorReviewAdapter() }
     /**
      * Index of the last page requested: 0 for the first load, and each load-more increments it
-     * before sending the request.
+     * before sending the request, unless the last page failed and has to be requested again.
      */
     private var pageNo: Int = 0
+    /**
+     * True from the moment the request for pageNo fails until that page is requested again.
+     */
+    private var loadFailed: Boolean = false
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,8 +115,13 @@
                 // total_count reported in its first item; e.g. 20 loaded of 35 triggers the next
                 // page, 35 of 35 does not.
                 if (adapter.itemCount < adapter.totalCount) {
-                    pageNo++
-                    viewModel.getDoctorsReviews(prefs.userId,doctorId!!,pageNo,false)
+                    // A failed page is requested again first, so that its reviews are not skipped.
+                    if (loadFailed) {
+                        retryFailedPage()
+                    } else {
+                        pageNo++
+                        viewModel.getDoctorsReviews(prefs.userId,doctorId!!,pageNo,false)
+                    }
                 }
             }
         }
@@ -133,7 +142,21 @@
     internal fun showNoMoreReviews(){
         binding.tipsNoItems.visibility =View.VISIBLE
         binding.rvReviews.visibility =View.VISIBLE
+        loadFailed = true
+        binding.tipsNoItems.setOnClickListener { retryFailedPage() }
     }
+
+    /**
+     * Requests the page that failed once more. The flag is cleared and the tip hidden first, so
+     * a second tap does not send the same request again.
+     */
+    private fun retryFailedPage(){
+        if (!loadFailed) return
+        loadFailed = false
+        binding.tipsNoItems.visibility =View.GONE
+        viewModel.getDoctorsReviews(prefs.userId,doctorId!!,pageNo,pageNo == 0)
+    }
+
     internal fun showMoreReviews(reviews: List<ReviewItem>){
         adapter.addNewList(reviews)
     }
